When the throughput server answers with an error status such as 404 or 503, the listener only ever receives -1. That is the same value as a bad URL or a failed connection setup, even though the result numbers already define codes for each 4xx and 5xx status. Both the first and the enhance download should report the server's actual status so that failures can be told apart in the collected logs.

Today both download paths call getResponseCode and, for anything other than HTTP_OK, only log the status and leave inputStream null. The read phase then sees the null stream and returns ABORT. In the enhance path the comment there even says a non-200 status "is reported as -1, as in download()". So convertDownloadResult, which looks results up in RESPONSE, never meets a 4xx or 5xx value. The whole error part of that table, and the matching HTTPS_RESPONSE_VALUE numbers 10 to 25 and 50 to 55, go unused. A 404 and a malformed URL both arrive at the listener as -1.

I want each download to return the status it received when that status is not 200. convertDownloadResult already turns it into the documented number. Two places could carry this. One is the null-stream branch inside the read loop, changed from ABORT to responseCode. The other is the else branch right after getResponseCode. I prefer the second. It ends the attempt before the read phase starts the clock and, in download(), samples the TrafficStats totals, so nothing measured gets mixed into an error outcome. The read loop's ABORT branch stays as a guard for a null stream on the 200 path. It is still reachable in principle, so I only correct its comment in downloadEnhance, which would otherwise become false. Because the early return skips the finally block of the read phase, I call conn.disconnect() myself before returning. This matches how the other early exits around getResponseCode already release the connection.

Examples. A first download answered with 404 currently gives mDownloadResult -1, and the listener sees -1. With the new lines mDownloadResult is 404, and the listener sees 14. An enhance download answered with 503 goes from -1 to 53. A status missing from RESPONSE, such as 302, now passes through convertDownloadResult unchanged and arrives as 302. HTTP statuses are at least 100, so they cannot collide with the timeout value 1, with 3 from IOEXCEPTION, or with the negative codes. A 200 response behaves exactly as before and is reported as 0.

The figures behave sensibly on the new path. download() has already reset mDownloadTime, mRxDataSize, mTxDataSize and mDownloadSize to 0, and they stay 0. A zero mDownloadTime makes isStartEnhanceThroughput refuse, so no enhance attempt follows a failed first download, just as before. In downloadEnhance, mEnhanceDownloadTime and mEnhanceDownloadSize stay 0. doInBackground still records the end stamp and sends the stop broadcast, because downloadEnhance returns normally. onCancelled is unaffected, since it only checks whether mEnhanceDownloadResult still holds Integer.MAX_VALUE.

Callers receive different numbers only for statuses other than 200, and that is exactly the requested difference. A test should drive a local HTTPS endpoint that returns 404, 500 and 200 and check that the first result is 14, 50 and 0. It should check that time and size are 0 for the errors, and that an enhance endpoint returning 503 yields 53 with zero enhance time and size.

@@ -598,16 +598,19 @@
 
             int responseCode = 0;
             try {
-                // A status other than 200 leaves inputStream null. The read loop then returns
-                // ABORT, so non-200 statuses reach the listener as -1, not as their mapped codes.
+                // A status other than 200 ends the download here and returns the status itself,
+                // so convertDownloadResult reports it through RESPONSE (404 gives 14). A status
+                // missing from that table, such as 302, passes through unchanged. The figures
+                // stay at 0 because the read phase never starts.
                 responseCode = conn.getResponseCode();
                 if (HttpsURLConnection.HTTP_OK == responseCode) {
                     //ダウンロード可能
                     inputStream = conn.getInputStream();
                 } else {
                     //ダウンロードエラー
-                    inputStream = null;
                     Log.d(TAG, "Response code : " + responseCode);
+                    conn.disconnect();
+                    return responseCode;
                 }
             } catch (IOException e) {
                 // A connection or handshake failure during getResponseCode is reported as
@@ -748,15 +751,17 @@
             int responseCode = 0;
             try {
                 // Here timeouts and interruptions during connect or response return 1, and other
-                // IO errors return IOEXCEPTION, closing the connection first.
+                // IO errors return IOEXCEPTION, closing the connection first. A status other than
+                // 200 is returned as it is, as in download(), so 503 is reported as 53.
                 responseCode = conn.getResponseCode();
                 if (HttpsURLConnection.HTTP_OK == responseCode) {
                     //ダウンロード可能
                     inputStream = conn.getInputStream();
                 } else {
                     //ダウンロードエラー
-                    inputStream = null;
                     Log.d(TAG, "Response code : " + responseCode);
+                    if (conn != null) { conn.disconnect(); }
+                    return responseCode;
                 }
             } catch (SocketTimeoutException e) {
                 //想定外のエラー
@@ -796,8 +801,8 @@
                     }
                 } else {
                     Log.d(TAG, "downloadEnhance(): Input stream is null");
-                    // A non-200 status reaches this branch, so it is reported as -1, as in
-                    // download().
+                    // Non-200 statuses return before this point, so this branch only guards
+                    // against a missing stream on the 200 path and reports -1.
                     return ABORT;
                 }
             } catch (SocketTimeoutException e) {
